The image page's load setup is harder to follow than it needs to be. Turning a local path into a loader address, building the display options and switching the progress indicator are all written inline in one method. The same visibility call appears in more than one listener callback. Please restructure this so each concern is expressed once and the load call reads plainly. Behaviour must not change.

Today `onActivityCreated` does three separate jobs in one block. It first turns `mImageUrl` into a loader address with a ternary: a null value or one containing "://" passes through, and anything else gets a "file://" prefix. It then builds a fresh `DisplayImageOptions` with memory cache, disk cache and EXIF handling. Finally it starts the load with an anonymous listener, and that listener writes `mLoading.setVisibility(...)` directly in three callbacks, with `View.GONE` in both the failure and the completion branch. The explanations for the address rule and the options sit as comments in the middle of the method. As a result, the actual load call is buried.

I want each concern to live in one place. The address rule becomes a small static helper that takes the raw string and returns the loader address. Its logic is exactly the current condition, spelled out as an early return so the two outcomes read separately. The options become a static final constant beside the fields, and the comment explaining cache and EXIF moves with them. UIL's `DisplayImageOptions` is immutable once built, so one instance can serve every page. The indicator toggling goes through a private `setLoading(boolean)`, so the listener states intent rather than visibility constants. With those three pieces in place, `onActivityCreated` shrinks to the super call and a single `displayImage` call.

I consider folding the address rule into `newInstance` or `onCreate` instead, so `mImageUrl` would already hold the loader address. I reject that, because `mImageUrl` is what the caller passed in, and keeping the raw value there avoids changing what the argument bundle stores. Keeping the helper static and separate also makes it trivially testable. I also leave the toast text and the order of calls in the failure branch untouched: the indicator is still hidden before the toast is shown. The listener stays a `SimpleImageLoadingListener` with the same three overrides. I add no handling for cancellation, because that would be a behaviour change and not a restructuring.

Edge cases for the address helper are the same as today. A null URL returns null, so the loader still receives null as before. For "/sdcard/DCIM/a.jpg", both the current code and the new helper give "file:///sdcard/DCIM/a.jpg". For "https://host/a.png", both return the string unchanged. A path that happens to contain "://" somewhere inside is also passed through unchanged by both. A unit test should pin these three cases: null, a plain path, and an address with a scheme.

The public surface stays put. `newInstance(String)` and the public `mImageView` field are untouched, so the pager can still create pages and read the image view when saving. The class header comment still describes the flow correctly: loading still starts in `onActivityCreated`, and a failed load still hides the indicator and shows a toast.

@@ -30,6 +30,11 @@
 	/** 当前显示的图片，保存图片时读取 */
 	public ImageView mImageView;
 	private View mLoading;
+	/**
+	 * 所有页共用的显示参数：图片缓存在内存和磁盘中，considerExifParams 按照片的 EXIF 方向旋转
+	 */
+	private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true)
+			.cacheOnDisk(true).considerExifParams(true).build();
 
 	/**
 	 * @param imageUrl 本地文件路径或 http(s) 地址
@@ -60,28 +65,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A plain path is a local file; the loader needs it as a file:// uri.
-		String uri = mImageUrl == null || mImageUrl.contains("://") ? mImageUrl : "file://" + mImageUrl;
-		// Images are cached in memory and on disk, and considerExifParams turns photos according
-		// to their EXIF orientation.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).build();
-		ImageLoader.getInstance().displayImage(uri, mImageView, options, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(toLoaderUri(mImageUrl), mImageView, DISPLAY_OPTIONS, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				mLoading.setVisibility(View.VISIBLE);
+				setLoading(true);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				mLoading.setVisibility(View.GONE);
+				setLoading(false);
 				ToastView.showToastShort("图片加载失败");
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				mLoading.setVisibility(View.GONE);
+				setLoading(false);
 			}
 		});
 	}
+
+	/** 显示或隐藏加载进度 */
+	private void setLoading(boolean loading) {
+		mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 本地文件路径需转成 file:// 地址才能交给 ImageLoader；null 或已带协议的地址原样返回
+	 */
+	private static String toLoaderUri(String imageUrl) {
+		if (imageUrl == null || imageUrl.contains("://")) {
+			return imageUrl;
+		}
+		return "file://" + imageUrl;
+	}
 }
